The Android id and the Fire OS advertising id are read from the secure settings by two copies of the same code. Each copy has its own try/catch and its own null-to-"" fallback. Keep one shared way of reading a secure setting string, so that both identifiers always follow the same fallback rule and future settings reads need not copy it again.

Today getAndroidId and getAmazonId each do the same thing once their guards have passed. They call Settings.Secure.getString on the context's content resolver, turn a null into "", and return "" from a catch of Throwable. The only real difference is the setting name: Settings.Secure.ANDROID_ID in one, "advertising_id" in the other. The guards also differ slightly. getAndroidId takes its context as an argument, while getAmazonId reads appContext, and each checks its own deny key. Those guards belong to each identifier. The read itself does not. Because it is written twice, a change to the fallback or to the error handling in one copy can easily miss the other, and the two report fields could drift apart in how they show a missing value.

I plan to pull the read into one static helper, getSecureString(Context, String). It returns the setting as a string, or "" when the setting is unset or cannot be read. It sits right after getAndroidId and follows the file's habit of public static getters with a one-line comment stating the fallback. Both identifier getters keep their null-context and isDenied guards exactly as they are and then return the helper's result. I considered also folding getAmazonLat into the same helper. It reads with getInt and a default of -1, though, so sharing code there would need a second helper or a conversion, and that would blur the -1 "not available" contract. It stays as it is.

The behaviour must not change for any caller. ReportParams puts getAndroidId(context) straight into its parameters and reads getAmazonId() into a local, so the values and the "" fallbacks have to be identical. Walking through the cases: a device where the secure setting holds "9774d56d682e549c" gives "9774d56d682e549c" from getAndroidId today, and it still does, because the helper returns the non-null value unchanged. On a device without a Fire OS advertising id, getString for "advertising_id" returns null. Today getAmazonId maps that to "", and the helper does the same. If the content resolver throws, both paths return "" today and after the change. A null context or a denied key still short-circuits to "" before the helper is reached, so the helper never sees a null context from these two callers. A direct caller that passes null gets "" through the catch.

Nothing else in the file needs to change. The ContentResolver import is still used by getAmazonLat. The Settings import is still used by the helper and by getAmazonLat.

A test should fix the three outcomes of the helper: a stored value comes back unchanged, an absent setting gives "", and a throwing resolver gives "". It should also check that getAndroidId and getAmazonId still return "" when their deny key is configured, even if the setting itself holds a value.

@@ -328,9 +328,14 @@
         if (context == null || isDenied(KEY_ANDROID_ID)) {
             return "";
         }
-        try {
-            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+        return getSecureString(context, Settings.Secure.ANDROID_ID);
+    }
+
+    /** A Settings.Secure string, "" when it is unset or cannot be read. */
+    public static String getSecureString(Context context, String name) {
+        try {
+            String value = Settings.Secure.getString(context.getContentResolver(), name);
+            return value == null ? "" : value;
         } catch (Throwable t) {
             return "";
         }
@@ -365,12 +370,7 @@
         if (context == null || isDenied(KEY_AMAZON_ID)) {
             return "";
         }
-        try {
-            String id = Settings.Secure.getString(context.getContentResolver(), "advertising_id");
-            return id == null ? "" : id;
-        } catch (Throwable t) {
-            return "";
-        }
+        return getSecureString(context, "advertising_id");
     }
 
     /** The Fire OS limit-ad-tracking setting: 1 limited, 0 not limited, -1 not available. */
